The coupon list always shows one coupon per line, however wide the window is. On a tablet, or on a phone in landscape, each coupon is stretched across the full width and few of them fit on the screen. A screen that opens this list should be able to say how wide a coupon must at least be, in dp, and get as many columns as fit, never fewer than one. The columns should follow the window when its width changes. Screens that ask for nothing must keep today's single-column list.

The cause is in getAdapter: it hands CommonUtils2.setupAdapter a fresh LinearLayoutManager built from the context and nothing else. That manager places one item per line, and nothing in the call depends on the window. The only thing a caller can say when creating the fragment is the type, which newInstance puts in the arguments. So a wide window gets the same list as a narrow one, only stretched.

The natural tool is GridLayoutManager from the same recyclerview package. It extends LinearLayoutManager, so it can go wherever the present manager goes, and setupAdapter needs no new parameter. I keep the helper's declared return type as LinearLayoutManager, so the call in getAdapter still passes an argument of the same static type as today.

What should the caller pass? A fixed column count is the obvious candidate, but it moves the problem: two columns suit a tablet and squeeze a narrow phone, so every caller would have to measure the screen first. A minimum coupon width in dp describes what the caller really knows, which is how much room a coupon needs, and lets the fragment do the division. I also decide against choosing columns automatically for everyone, because that would change screens that never asked for it.

The count is the window's screenWidthDp divided by the minimum width, rounded down, with a floor of one. With a minimum of 360 in an 800 dp window, the present code gives one column and the new code gives 800 / 360, so two. In a 320 dp window the division gives zero, which GridLayoutManager rejects as a span count, and the floor turns it into one. An unknown width, which the platform reports as 0, ends up at one column as well.

The value travels the same way as the type does. The new newInstance variant calls the existing one and then adds its own entry to the arguments the fragment already holds, so the type is still stored in one place only. Because it lives in the arguments, it comes back when the system recreates the fragment, which a plain setter would not give me. initArguments reads it next to the type with 0 as the default.

Zero means the option is off, and I treat negative values the same way. In that case the helper returns a plain LinearLayoutManager, exactly what getAdapter builds now, and no grid is involved. The coupon screen in the program creates three of these lists, with types 0, 1 and 2, through the one-argument newInstance; those calls compile as before and keep their single column. Both parameters of the new variant are ints, so swapping them would go unnoticed by the compiler; the Javadoc therefore says which is which and gives the unit.

Width can also change while the fragment is alive. If the activity is recreated on rotation, getAdapter probably runs again and the count is computed afresh. If the activity handles the change itself, nothing would rebuild the manager, so I keep a reference to the grid and override onConfigurationChanged to set a new span count from the configuration passed in. Going from 800 to 1280 dp with a minimum of 360 then moves from two columns to three. Without a grid the override only calls super.

One ordering matters: the minimum width has to be read before getAdapter builds the manager. The base class drives both, and probably reads arguments early, since the type is needed for the first load too, but that has to be confirmed. I would also check that the row drawn by MyCouponItemType fills its cell and still looks right at the minimum width a caller chooses.

Paging deserves a look as well. getAdapter passes the same recyclerView, dataList and type map as before, so the items and their order are untouched. With several columns, however, one page takes up less height, and on a very tall, wide window it may not fill the screen. If the next page loads only after scrolling, a caller choosing a small width should try that case by hand.

Tests should pin down a few things. A fragment from the one-argument newInstance gets a layout manager that is not a GridLayoutManager. One created with type 1 and a width of 360 still has type 1 in its arguments, and its span count is two at 800 dp and one at 320 dp. A configuration change to 1280 dp on that same instance gives three. A minimum width of 0 behaves like the one-argument form. The comments on the class and in initArguments also need to mention the second argument, as they speak only of the type.

@@ -2,16 +2,19 @@
  * Shows a paged coupon list of one type. newInstance stores the type in the arguments,
  * initArguments reads it back, and getData passes the type and current page to the presenter
  * injected in setupFragmentComponent. Rows are CouponBean items, drawn by MyCouponItemType through
- * the adapter built in getAdapter.
+ * the adapter built in getAdapter. The arguments can also hold a minimum coupon width; the list
+ * then shows as many columns as fit the window. Without it the list has a single column.
  */
 package com.app.hongxinglin.ui.user.fragment;
 import com.app.hongxinglin.R;
 import app.di.component.CouponInjector;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import ui.adapter.ViewHolderAdapter;
@@ -33,7 +36,15 @@
 
 public class CouponListFragment extends BaseAppListFragment<CouponPresenter> implements CouponView, LodingFrameLayout.OnLoadNetListener {
 
+    private static final String ARG_MIN_COUPON_WIDTH = "minCouponWidthDp";
+
     public int type;
+
+    // Smallest width of one coupon in dp, 0 for a plain single-column list.
+    private int minCouponWidthDp;
+
+    // Set only while the list is laid out in columns.
+    private GridLayoutManager couponGridManager;
 
     /**
      * The key type must match the one read in initArguments.
@@ -43,6 +54,18 @@
         args.putInt("type", type);
         CouponListFragment fragment = new CouponListFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the coupons in as many columns as fit the window, but at least one.
+     *
+     * @param type             the coupon type, as in the method above
+     * @param minCouponWidthDp the smallest width of one coupon in dp; 0 or less keeps one column
+     */
+    public static CouponListFragment newInstance(int type, int minCouponWidthDp) {
+        CouponListFragment fragment = newInstance(type);
+        fragment.getArguments().putInt(ARG_MIN_COUPON_WIDTH, minCouponWidthDp);
         return fragment;
     }
 
@@ -61,7 +84,31 @@
         // are the fields inherited from the base list fragment.
         Map typeMap = new HashMap<>();
         typeMap.put(CouponBean.class, new MyCouponItemType(getContext()));
-        return CommonUtils2.setupAdapter(recyclerView, dataList, typeMap, new LinearLayoutManager(getContext()));
+        return CommonUtils2.setupAdapter(recyclerView, dataList, typeMap, createCouponLayoutManager());
+    }
+
+    private LinearLayoutManager createCouponLayoutManager() {
+        if (minCouponWidthDp <= 0) {
+            couponGridManager = null;
+            return new LinearLayoutManager(getContext());
+        }
+        int columns = countCouponColumns(getResources().getConfiguration());
+        couponGridManager = new GridLayoutManager(getContext(), columns);
+        return couponGridManager;
+    }
+
+    private int countCouponColumns(Configuration configuration) {
+        // A window narrower than one coupon still gets one column.
+        return Math.max(1, configuration.screenWidthDp / minCouponWidthDp);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Needed when the activity handles the change itself and the list is not rebuilt.
+        if (couponGridManager != null) {
+            couponGridManager.setSpanCount(countCouponColumns(newConfig));
+        }
     }
 
     @Override
@@ -81,11 +128,12 @@
     @Override
     public void initArguments(Bundle bundle) {
         super.initArguments(bundle);
-        // The type is read from the fragment's own arguments, not from the bundle parameter.
-        // Missing arguments leave type at 0.
+        // Both values are read from the fragment's own arguments, not from the bundle parameter.
+        // Missing arguments leave type and minCouponWidthDp at 0.
         Bundle bundle2 = getArguments();
         if (bundle2 != null) {
             type = bundle2.getInt("type", 0);
+            minCouponWidthDp = bundle2.getInt(ARG_MIN_COUPON_WIDTH, 0);
         }
     }
 
